The stroke-count view collects the keys that receive words only on the first draw and keeps them afterwards. Once another keyboard is set on the view, words are still placed on, and their codes written into, the old keyboard's keys. The slots should follow whichever keyboard is shown.

Today onDraw fills normalBusuKeys only while the list is empty. That happens on the first draw, so the list keeps the key objects of whatever keyboard was set then. KeyboardView lets a different Keyboard be set later, and the service probably does this when it switches layouts. After such a switch, getKeyboard() returns the new keyboard, but the list is not empty, so the scan never runs again. setStrokeWord then draws each word at the old key's x, y, width and height, and stores charToInt of the word into the old key's codes[0] and codes[1]. The keys the user actually presses keep their original codes. The labels can also sit in the wrong place if the new layout differs.

The fix is to remember which Keyboard the list was built from. Whenever getKeyboard() returns a different instance, onDraw clears the list and scans again. I prefer this over overriding setKeyboard. The platform constructor may call setKeyboard before this class's field initialisers have run, and then normalBusuKeys would still be null. Checking in onDraw avoids that and keeps all the collection logic in one place.

Comparing instances instead of checking for an empty list has one side effect. A keyboard with no keys coded in the 300s is now scanned once rather than on every draw. The result is the same empty list, so later behaviour does not change. A null keyboard set after another one still fails on getKeys() as it does today, but when no keyboard was ever set, null equals normalBusuKeyboard and the scan is skipped. The sort and the 300–399 filter stay as they are. The field's comment has to stop saying the list is kept forever. normalBusuKeyInit and setKeyboardCustomViewClear act on the current list, so once onDraw has run after a switch, they zero the new keyboard's keys, which is what they are meant to do. A test should set keyboard A, draw with a word list, set keyboard B, draw again, and then check that B's stroke keys, not A's, carry the word codes.

Example: keyboard A has 15 keys coded 300 to 314, and the view draws three words, which land on indexes 14, 13 and 12. Then keyboard B is set and the view is invalidated. Under the present lines the words still go to A's keys, and B's keys keep their XML codes. Under the new lines, the scan finds B's own 300s keys, and the three words are drawn on and written into B's keys at indexes 14, 13 and 12.

@@ -60,11 +60,13 @@
 	private Paint paintSmallBlack = null;
 
 	/**
-	 * Keys whose third code lies from 300 to 399, sorted by that code. The first onDraw that finds
-	 * the list empty fills it, and it is kept after that; word slots in onDraw are indexes into
-	 * this order.
+	 * Keys whose third code lies from 300 to 399, sorted by that code. onDraw fills it for the
+	 * keyboard currently set and fills it again once a different keyboard is set; word slots in
+	 * onDraw are indexes into this order.
 	 */
 	private ArrayList<Keyboard.Key> normalBusuKeys = new ArrayList<Keyboard.Key>();
+	/** The keyboard whose keys normalBusuKeys was collected from. */
+	private Keyboard normalBusuKeyboard = null;
 
 	private Canvas mCanvas = null;
 
@@ -109,8 +111,13 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (normalBusuKeys.size() <= 0) {
-		  List<Keyboard.Key> keys = getKeyboard().getKeys();
+		// Collect again whenever a different keyboard is set, so the word slots point at keys
+		// of the keyboard that is actually drawn rather than at a previous one.
+		Keyboard keyboard = getKeyboard();
+		if (keyboard != normalBusuKeyboard) {
+		  normalBusuKeys.clear();
+		  normalBusuKeyboard = keyboard;
+		  List<Keyboard.Key> keys = keyboard.getKeys();
 		  for (int i = 0; i < keys.size(); i++) {
 		    // A key needs a third code to be considered, and codes[2] / 100 == 3 selects 300 to
 		    // 399; e.g. 314 gives 3 and is taken, while 299 gives 2 and is not.
